The forum section header is filled in two copies, but they can end up inconsistent. Connectivity is checked once for the images and again for the text, so a network change in between mixes online pictures with offline wording, or the reverse. All four online image loads also share one failure path: if the first one fails, neither copy gets the rest of its pictures. Both copies should take images and text from one source per update. A failed load in one copy should not affect the other, and the failing copy should show the bundled pictures.

updateSectionHeader receives two sets of views, each a layout, an ImageView and two TextViews, and fills both from the same section. It does this in two stages. The first stage asks NetworkUtil.isConnected and sets all the pictures inside one try block. The second stage asks NetworkUtil.isConnected again and sets all the text. Both weaknesses come from that shape: the decision is made twice, and the unit of failure is the whole header, not one copy of it.

Take the double check first. Suppose the first call returns true and the second returns false because the network drops while the images are being requested. Under the present lines the layouts and ImageViews go through DownPhotoUtil with the section's own images, while the titles are set to R.string.fourm_section_3 and the contents to R.string.fourm_section_3_content. The header then pairs online pictures with offline wording. In the opposite order it shows bundled pictures under the section's title and content. The existing comment even admits that the two sources can differ.

With the connectivity read once into a local and passed down, the same drop has no effect on this update. The value is true, so both copies request the section's images and both take getTitle and getContent. If the network is really gone, the image requests may still fail, but the header is filled by one rule, and the next update reads the state afresh.

Now the shared try block. The online branch makes four calls in a row: front image for linearlayout, front image for linearlayout1, section image for imageview, section image for imageview1. If the first throws an OutOfMemoryError, it is printed and the other three never run. The text is still set, but this update gives no picture to any of the four views. A problem with one view in the first copy costs the second copy its pictures as well.

I make one copy the unit of work. A private method takes the connectivity value and one set of views, and updateSectionHeader calls it twice. Each call has its own try block, so for the same OutOfMemoryError on linearlayout the first copy ends up with forum_front_3 and fourm_section_3 from the bundle, and the second copy still makes its own isExistPic3 and isExistPic calls. The method also removes the parallel lines for the second set of views, which is where a later change could easily touch one copy and forget the other.

I consider keeping the single method and only storing the connectivity in a local. That would cure the mixed sources but leave the shared failure path, and wrapping each of the four loads separately in place would repeat the same catch blocks four times. I also consider setting the bundled pictures first and loading the online ones over them. That is shorter, but it would probably make the header flash back to the bundled pictures on every update, even when everything loads. Falling back only on failure avoids that.

When a load fails, I replace both pictures of that copy and not just the one that failed. The front and section images are drawn as a pair, and a bundled pair looks deliberate where a half-filled one does not. One caveat is that DownPhotoUtil probably finishes some downloads later. A front image already requested could then still arrive over the bundled background after the section image call throws. That is still a valid picture for the view, so I accept it, but how DownPhotoUtil delivers its result has to be checked.

The fallback needs a guard of its own. It runs inside a catch block, and after an OutOfMemoryError the bundled drawable may not fit either. An error thrown there would escape the neighbouring catch clauses and the text would never be set, which is worse than today. So the method that sets the bundled pictures catches and prints both kinds of failure itself. The offline branch uses the same method, which keeps its present result: bundled pictures when they load, a printed trace when they do not, and the text either way.

The signature of updateSectionHeader stays as it is, and the activity keeps creating the callback with itself as the only argument, so nothing outside has to change. What a caller can notice is the order, since the first copy is now completed with its text before the second one starts, plus the pictures that appear after a failure. The comments on the second connectivity check and on failures being only printed become false, so they have to be rewritten along with the description at the top.

A test should pin down three things. With connectivity that answers true and then false, both copies must show the section's title and content, and the check must be made once per update. With an image load that throws for linearlayout, linearlayout and imageview must receive the bundled drawables, linearlayout1 and imageview1 must still get their online requests, and all four TextViews must be filled. With the network off, both copies must show the bundled pictures and the two string resources. Stubbing the static calls probably takes some extra test support, so a manual check with the network off is a sensible minimum.

@@ -3,7 +3,8 @@
  * the list, and routes refresh and load-more requests to the activity's first-page and next-page
  * loads. It also fills two copies of the section header, one for each set of layout, image and
  * text views passed in. Online it uses the section's images and text, and offline it uses bundled
- * resources.
+ * resources. Both copies follow a single connectivity check, and a copy whose online images fail
+ * to load falls back to the bundled ones.
  */
 package com.garberia.hypnotherapist.fourm;
 
@@ -50,46 +51,57 @@
     public void updateSectionHeader(LinearLayout linearlayout, ImageView imageview, TextView textview,
             TextView textview1, LinearLayout linearlayout1, ImageView imageview1, TextView textview2,
             TextView textview3) {
+        // Connectivity is read once, so the images and text of both copies come from the same
+        // source even if the network changes while the header is being filled.
+        boolean connected = NetworkUtil.isConnected(activity.context);
+        fillHeaderCopy(connected, linearlayout, imageview, textview, textview1);
+        fillHeaderCopy(connected, linearlayout1, imageview1, textview2, textview3);
+    }
+
+    // Each copy guards its own image loads, so a failure in one does not reach the other.
+    private void fillHeaderCopy(boolean connected, LinearLayout linearlayout, ImageView imageview,
+            TextView textview, TextView textview1) {
         try {
-            if (NetworkUtil.isConnected(activity.context)) {
-                // Online, isExistPic3 loads the front image onto each layout and isExistPic loads
-                // the section image onto each ImageView. Each call is given a bundled drawable id.
+            if (connected) {
+                // Online, isExistPic3 loads the front image onto the layout and isExistPic loads
+                // the section image onto the ImageView. Each call is given a bundled drawable id.
                 DownPhotoUtil.isExistPic3(activity.context, activity.section.getFrontImage(), linearlayout,
-                        R.drawable.forum_front_3);
-                DownPhotoUtil.isExistPic3(activity.context, activity.section.getFrontImage(), linearlayout1,
                         R.drawable.forum_front_3);
                 DownPhotoUtil.isExistPic(activity.context, activity.section.getSectionImage(), imageview,
                         R.drawable.fourm_section_3);
-                DownPhotoUtil.isExistPic(activity.context, activity.section.getSectionImage(), imageview1,
-                        R.drawable.fourm_section_3);
             } else {
-                linearlayout.setBackgroundResource(R.drawable.forum_front_3);
-                linearlayout1.setBackgroundResource(R.drawable.forum_front_3);
-                imageview.setImageResource(R.drawable.fourm_section_3);
-                imageview1.setImageResource(R.drawable.fourm_section_3);
+                showBundledImages(linearlayout, imageview);
             }
         } catch (Exception exception) {
-            // An Exception, or at 800 an OutOfMemoryError, is only printed, so a failed image load
-            // still lets the text below be set.
+            // An Exception or an OutOfMemoryError is printed and this copy gets the bundled images
+            // instead, so a failed image load still lets the text below be set.
+            exception.printStackTrace();
+            showBundledImages(linearlayout, imageview);
+        } catch (OutOfMemoryError outofmemoryerror) {
+            outofmemoryerror.printStackTrace();
+            showBundledImages(linearlayout, imageview);
+        }
+        // Online text comes from the section's title and content, offline text from string
+        // resources.
+        if (connected) {
+            textview.setText(activity.section.getTitle());
+            textview1.setText(activity.section.getContent());
+        } else {
+            textview.setText(R.string.fourm_section_3);
+            textview1.setText(R.string.fourm_section_3_content);
+        }
+    }
+
+    // Also runs after a failed online load, possibly with little memory left, so it catches its
+    // own failures and never keeps the text from being set.
+    private void showBundledImages(LinearLayout linearlayout, ImageView imageview) {
+        try {
+            linearlayout.setBackgroundResource(R.drawable.forum_front_3);
+            imageview.setImageResource(R.drawable.fourm_section_3);
+        } catch (Exception exception) {
             exception.printStackTrace();
         } catch (OutOfMemoryError outofmemoryerror) {
             outofmemoryerror.printStackTrace();
         }
-        // Connectivity is checked again, so the text source can differ from the image source if
-        // the network changes in between. Online text comes from the section's title and content,
-        // offline text from string resources.
-        if (NetworkUtil.isConnected(activity.context)) {
-            textview.setText(activity.section.getTitle());
-            textview2.setText(activity.section.getTitle());
-            textview1.setText(activity.section.getContent());
-            textview3.setText(activity.section.getContent());
-            return;
-        } else {
-            textview.setText(R.string.fourm_section_3);
-            textview2.setText(R.string.fourm_section_3);
-            textview1.setText(R.string.fourm_section_3_content);
-            textview3.setText(R.string.fourm_section_3_content);
-            return;
-        }
     }
 }
